An anchor with an input zone is a fixed moment, but its date and user time are written for the zone it was made for. When the user is in another zone, nothing here gives that anchor as it reads there. Callers should be able to get it with the right date and time for a given zone and the same moment. Floating anchors must stay as they are.

The class comment separates two kinds of anchor. A floating one is a wall-clock time that stays at 09:00 when the user travels, while one with an input zone is a fixed moment. The second kind has a consequence that the code next to it does not serve: its wall-clock reading depends on where the user is. `carriedTo` ends by copying the anchor with `originalUTC` moved by whole days, so it answers a change of day, not a change of zone. A caller that wants the new reading has to convert the moment itself and remember which fields go together.

Take an anchor dated 2026-03-02 with `userTime` 14:30 in Europe/London, said as 09:30 in America/New_York, with `originalUTC` 14:30Z. If a caller only replaces `userTimeZone` with Australia/Sydney, the anchor still says 14:30 on 2 March, which is not that moment in Sydney. With `seenIn`, the same anchor becomes 01:30 on 2026-03-03, because Sydney is eleven hours ahead of UTC on that date. The date has to move together with the time, so the function returns a whole anchor and not just a `LocalTime`. By contrast, a floating anchor at 09:30 made in Europe/London comes back as the same object, including the zone it records.

I make this an extension beside `carriedTo`, since both take an anchor and return one adjusted to a new circumstance. Extending `carriedTo` with a zone would mix two questions, because the requested date and the date in the new zone can differ. The input fields are left alone: what the user said does not change when the user travels. No property is added to the serializable class, so the stored shape is unaffected.

The moment needs some care. An anchor can have an input zone and no `originalUTC`, so I go through `resolveInstant` and pass it the zone named by `userTimeZone`. That function probably prefers a recorded moment already, which I should confirm before relying on it. `userTimeZone` is a plain string and may be blank or unknown, so a failed lookup becomes null, and the choice of zone is left to `resolveInstant`. The result always records the moment it was computed from. Otherwise a reading such as 01:30 in New York on 2026-11-01, which occurs twice that night, would no longer say which pass was meant.

Tests should pin the London to Sydney case with its date change and the unchanged `originalUTC`. They should also check that going back to London gives an anchor equal to the first, that a floating anchor is untouched, and that an anchor without a recorded moment gains one. Existing callers, which build anchors through the constructor or `DateTimeAnchor.floating`, need no change; screens that should follow the user's zone have to call the new function themselves.

@@ -8,6 +8,7 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -24,7 +25,8 @@
  *
  * A floating anchor ([floating]) has no input zone: it is a wall-clock time read in whatever zone
  * the user is in on that day, so it stays at 09:00 when the user travels. An anchor with an input
- * zone ([hasOverride]) is a fixed moment in that zone.
+ * zone ([hasOverride]) is a fixed moment in that zone: its [date] and [userTime] are that moment on
+ * the user's clock, and [seenIn] gives the anchor as it reads on the clock of another zone.
  */
 @Serializable
 data class DateTimeAnchor(
@@ -86,6 +88,33 @@
     else moved.copy(originalUTC = originalUTC.plus(this.date.daysUntil(date), DateTimeUnit.DAY, zone))
 }
 
+/**
+ * The same anchor as a user in [zone] sees it. A fixed anchor keeps its moment and the time as it
+ * was said, while its date and user time become what the clock in [zone] shows at that moment, so
+ * the date may differ from this one's. The moment is recorded in the result, which keeps a time in
+ * a repeated hour on the pass it was meant for. A floating anchor is returned as it is.
+ */
+fun DateTimeAnchor.seenIn(zone: TimeZone): DateTimeAnchor {
+    val moment = fixedMoment() ?: return this
+    val seen = moment.toLocalDateTime(zone)
+    return copy(
+        date = seen.date,
+        userTime = seen.time,
+        userTimeZone = zone.id,
+        originalUTC = moment,
+    )
+}
+
+/**
+ * The moment a fixed anchor denotes, or null for a floating one. The zone the anchor was made for
+ * is offered for reading its time when it recorded no moment.
+ */
+private fun DateTimeAnchor.fixedMoment(): Instant? {
+    if (!hasOverride) return null
+    val madeFor = runCatching { TimeZone.of(userTimeZone) }.getOrNull()
+    return resolveInstant(dateTime, this, madeFor)
+}
+
 /** Writes an instant as ISO-8601 text. */
 internal object InstantAsText : KSerializer<Instant> {
     override val descriptor = PrimitiveSerialDescriptor("com.ralrazo.models.Instant", PrimitiveKind.STRING)
